The ad-failure coverage for the privacy policy screen only tries the case where both kinds of ad fail together. Even there, it stops at stored acceptance and never confirms that the offer opens. The missing-browser case checks only that the screen stays open, not that the user is still unaccepted and can still accept. Please cover an interstitial that fails by itself, with the native ad still appearing. In all three situations, confirm that only Accept records acceptance, and that it then opens the offer and closes the screen. Existing checks must stay as strict.

The privacy policy screen has one job that matters: it takes an answer from the user. Ads and the external policy link sit around that job and can fail. The present tests touch those failures but mostly stop before proving that the answer still works, so the gap is in how far each scenario is followed rather than in the screen itself.

The no-ads test shows this most clearly. After it clicks Accept, its last assertion is that `prefs.privacyAccepted` is true. Suppose the screen stored the flag but never launched `SubscriptionActivity` when no interstitial was available. With the present lines `privacyAccepted` is true, the assertion holds, and the test passes while the user is stranded. With the new lines `nextStarted()` returns null at that point, the `!!` throws, and the test fails where it should.

The missing-browser test has a similar hole. It turns on `checkActivities(true)`, clicks the policy text, and asserts that nothing starts and that the screen is not finishing. If a click on the policy text also wrote acceptance, both assertions would still pass. I want `privacyAccepted` checked as false there, because reading the policy is not agreeing to it. I also want Accept clicked afterwards, since a screen that stays open but no longer responds is no use. Before that click I set `checkActivities(false)`, so the simulated lack of a browser cannot interfere with launching the offer.

The accept test already holds the complete set of checks: the flag is stored, the started component is `SubscriptionActivity`, and the screen finishes. I move those into a small helper, `acceptAndExpectOffer`, instead of repeating three assertions in each scenario. The helper also asserts that `privacyAccepted` is false before it clicks, so a flag that is already set cannot make the result look right. In the accept test this precondition already follows from the cancel half, and every check made there today is still made, so nothing is loosened.

The started-activity record needs some care. The ad-failure tests run the splash for six seconds of looper time first, and the splash probably launches a screen of its own in that span. If it does, the first value from `nextStarted()` after Accept would belong to the splash and the class name comparison would fail for the wrong reason. I therefore empty the record just before clicking Accept, through `dropStartedActivities`. I keep this out of `acceptAndExpectOffer` on purpose: the accept and missing-browser tests have no splash run before them, and there an unexpected launch should still make the test fail.

The missing scenario is a partial failure. Today the ad-failure test replaces both the `interstitial` and the `nativeAd` fields, so it cannot tell whether a failed interstitial drags the native ad down with it. A test that replaces only `interstitial` separates the two. I pull that one replacement into `failInterstitials`, which keeps the same `"-1"` id and the same reflective `field` call, and both tests use it. The native replacement stays where it is, because only one test needs it.

With the interstitial failing alone, the expected values are concrete. At least one interstitial load failure is logged, `ShadowDialog.getLatestDialog()` is null when the policy screen opens, and after `idle()` the `native_ad_frame` is `View.VISIBLE`. The user has not answered yet, so the screen is not finishing and `privacyAccepted` is false. Accept then stores the flag, opens the offer and closes the screen. At present no test sets up this combination in the ad-failure group, so a regression that tied the two ads together would probably go unnoticed.

I considered asserting exactly two logged failures in the new test, since the both-fail test expects that number. I prefer asserting more than zero. The count depends on how many attempts fit into the six seconds, and that could differ when a working native ad shares the span. What the new case needs is proof that the failure really occurred before the policy screen opened; otherwise the null dialog could simply mean that no load was ever tried. The exact count stays in the existing test.

Another option is one parameterised test with flags for which ads fail. I decide against it because the two cases expect different things on screen, and branching inside the assertions would hide which expectation belongs to which case. Two named tests with shared helpers read better and point directly at the broken combination.

The comment at the top of the file also has to change, because it says that the last test installs the failing adapters and checks both screens with no ads. That stops being true once a second test does part of this. The new wording describes both tests and states the rule about acceptance. The rest is confined to test code and uses only helpers the tests already call, so no imports change. The one assumption still to be confirmed by running it is that the native ad loads independently of the interstitial.

@@ -2,8 +2,10 @@
  * Tests the privacy policy screen. It should show the About interstitial and a native ad once the
  * splash has set ads up, and open the policy link without crashing when no browser exists. Accept
  * stores acceptance and moves on to the subscription offer, while cancel leaves without either.
- * The last test puts failing adapters into the DraviZa instance by reflection before the splash
- * starts them. It then checks that both screens still work with no ads.
+ * Two tests put failing adapters into the mediation instance by reflection before the splash
+ * starts them, one for both kinds of ad and one for the interstitial alone. They check that the
+ * screens still work with no ads or with the native ad only. Whatever fails around it, only Accept
+ * counts as acceptance, and it still leads to the offer.
  */
 package internet.blocker.app.blocker
 
@@ -54,6 +56,12 @@
         policy.performClick()
         assertNull(nextStarted())
         assertFalse(privacy.isFinishing)
+        // Trying to read the policy is not an answer, whether or not the link opened.
+        assertFalse(prefs.privacyAccepted)
+        // The user can still accept afterwards. Intents resolve freely again, so that only the
+        // browser counts as missing.
+        shadowOf(app).checkActivities(false)
+        acceptAndExpectOffer(privacy)
     }
 
     @Test
@@ -65,10 +73,7 @@
         assertFalse(prefs.privacyAccepted)
         assertNull(nextStarted())
         val accepted = start(PrivacyPolicyActivity::class.java)
-        accepted.findViewById<View>(R.id.btn_accept).performClick()
-        assertTrue(prefs.privacyAccepted)
-        assertEquals(SubscriptionActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(accepted.isFinishing)
+        acceptAndExpectOffer(accepted)
     }
 
     @Test
@@ -76,7 +81,7 @@
         // DraviZa.Instance() provides the owner whose interstitial and nativeAd fields are
         // replaced before any screen uses them. The ids "-1" and "" are expected to fail their
         // loads.
-        field(DraviZa::class.java, DraviZa.Instance(), "interstitial", CAMopubInterstitial().apply { adIDs["adUnitID"] = "-1" })
+        failInterstitials()
         field(DraviZa::class.java, DraviZa.Instance(), "nativeAd", CAMopubNative().apply { adIDs["adUnitID"] = "" })
         val splash = start(SplashActivity::class.java)
         // Six seconds of looper time let the splash's ad attempts finish; two interstitial load
@@ -88,8 +93,47 @@
         // No interstitial dialog comes up, because none loaded.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("onNativeAdLoaded", ShadowToast.getTextOfLatestToast())
-        // Acceptance still works with no ads shown.
+        // Acceptance still works with no ads shown, and still leads to the offer.
+        dropStartedActivities()
+        acceptAndExpectOffer(privacy)
+    }
+
+    @Test
+    fun aFailedInterstitialLeavesTheNativeAdAndTheAnswerAlone() {
+        // Only the interstitial is made to fail; the native ad keeps its own adapter.
+        failInterstitials()
+        start(SplashActivity::class.java)
+        idle(6000)
+        // The failure must have happened, or the missing dialog below would prove nothing.
+        assertTrue(logged("DraviZa", "onAdLoadFailed: MOPUBINTERSTITIAL") > 0)
+        val privacy = start(PrivacyPolicyActivity::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.native_ad_frame).visibility)
+        // The screen still waits for the user's answer.
+        assertFalse(privacy.isFinishing)
+        dropStartedActivities()
+        acceptAndExpectOffer(privacy)
+    }
+
+    /** Makes every interstitial load fail. Call it before the splash sets the ads up. */
+    private fun failInterstitials() {
+        field(DraviZa::class.java, DraviZa.Instance(), "interstitial", CAMopubInterstitial().apply { adIDs["adUnitID"] = "-1" })
+    }
+
+    /** Forgets the activities started so far, such as any that the splash opened. */
+    private fun dropStartedActivities() {
+        while (nextStarted() != null) {
+            // Each call takes one started activity off the record.
+        }
+    }
+
+    /** Clicks Accept and checks that it alone stores acceptance, opens the offer and finishes. */
+    private fun acceptAndExpectOffer(privacy: PrivacyPolicyActivity) {
+        assertFalse(prefs.privacyAccepted)
         privacy.findViewById<View>(R.id.btn_accept).performClick()
         assertTrue(prefs.privacyAccepted)
+        assertEquals(SubscriptionActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(privacy.isFinishing)
     }
 }
